When the bonus list comes back empty, the screen shows its empty placeholder and the only way to try again is to pull the list down. Users who land on an empty page often don't know the pull gesture exists, so they leave thinking there is simply nothing. Tapping the empty placeholder should reload the list the same way a pull-down does, with a visible refresh animation. The back icon must keep working exactly as it does now. Tearing down the bindings must still leave nothing attached that points back to the activity.

The binding class looks up seven views and stores them on the activity. Only one, the back icon, gets a click listener: a DebouncingOnClickListener that forwards to target.onViewClicked. The header comment says so plainly ("connects only the back icon to onViewClicked"), and the viewBack field is documented as "The only clickable view". The empty-state container ll_empty is found with findRequiredViewAsType and does nothing else. It is a plain LinearLayout with no listener. When the list is empty, that placeholder is probably what fills the screen, and a tap on it does nothing today.

The gap sits in this file's own job. It decides which views react to input. Reloading is already available through the SmartRefreshLayout held in mRefreshView. Its autoRefresh() plays the header animation and probably fires whatever refresh listener the activity registers, the same path a manual pull takes. So a tap on the placeholder only has to call target.mRefreshView.autoRefresh(). The activity's loading logic does not need to change.

I could route the tap through target.onViewClicked, the way the back icon works. A comment in the constructor says that method checks ClickUtils.isFastClick and then finishes the activity. Sending a second view through it would probably close the screen instead of reloading it, and I would have to change the activity as well. Calling autoRefresh directly keeps the change inside the binding and leaves the back icon's behaviour alone.

For the placeholder I follow the same pattern the back icon uses. I call findRequiredView with the id, then castView to LinearLayout, so a missing or wrongly typed ll_empty still throws IllegalStateException naming "field 'll_empty'" as it does now. Then I keep the view in a new field, viewEmpty, and attach a DebouncingOnClickListener. The debounce stops a double tap from starting two refreshes back to back. The refresh layout itself probably ignores autoRefresh while a refresh is already running, so a third tap during loading does nothing harmful either. mRefreshView is assigned before ll_empty in the constructor, so it is already set when the listener is created. The listener can only fire after construction anyway.

Teardown needs the same care as the back icon. The anonymous listener captures the final target parameter, so it holds a reference to the activity. unbind already clears viewBack's listener for exactly that reason. I add the matching viewEmpty.setOnClickListener(null) and set viewEmpty to null after it. The double-unbind guard at the top stays as it is. A second call still throws "Bindings already cleared." before it reaches either listener.

Two comments become false, so I fix them. The class header now says both the back icon and the empty placeholder react to taps: one goes to onViewClicked, the other to a refresh. The javadoc on viewBack can no longer say it is the only clickable view. I give both kept views one shared comment explaining why they are held: so their listeners can be removed after the activity fields are nulled.

Here is what changes in practice. Today, with an empty list, a tap on ll_empty produces no callback, and only a pull on mRefreshView reloads. With the change, the same tap calls mRefreshView.autoRefresh(). The header animates and the refresh listener probably runs the reload, so the tap does what a pull does. A tap on mBack behaves the same before and after: it goes through the debounce to onViewClicked. After unbind, both ll_empty and mBack have a null listener and the binding keeps no reference to either view.

A test should inflate the layout, build the binding, and performClick on ll_empty. It should check that the refresh layout enters its refreshing state, or that a registered OnRefreshListener is called once. It should also check that two quick clicks give one refresh, and that after unbind a click on the former ll_empty view no longer reaches the layout. An existing check that mBack still calls onViewClicked should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Attaches MoneyBonusActivity's seven view fields to its layout and connects only the back icon to
- * onViewClicked; unbind clears them all, once.
+ * Attaches MoneyBonusActivity's seven view fields to its layout, connects the back icon to
+ * onViewClicked and lets a tap on the empty placeholder start a refresh; unbind clears them all,
+ * once.
  */
 package com.draveno.tuiguangyi.ui.activity.money;
 
@@ -23,10 +24,11 @@
 public class MoneyBonusActivity_ViewBinding implements Unbinder {
     private MoneyBonusActivity target;
     /**
-     * The only clickable view. It is kept separately so its listener can be removed after the
+     * The clickable views. They are kept separately so their listeners can be removed after the
      * activity fields are nulled.
      */
     private View viewBack;
+    private View viewEmpty;
 
     @UiThread
     public MoneyBonusActivity_ViewBinding(final MoneyBonusActivity target, View source) {
@@ -50,7 +52,17 @@
         // id or holds another view type there.
         target.mRefreshView = Utils.findRequiredViewAsType(source, R.id.mRefreshView, "field 'mRefreshView'", SmartRefreshLayout.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
-        target.ll_empty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'll_empty'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.ll_empty, "field 'll_empty'");
+        target.ll_empty = Utils.castView(view, R.id.ll_empty, "field 'll_empty'", LinearLayout.class);
+        viewEmpty = view;
+        // Tapping the empty placeholder reloads the list the same way a pull-down on the refresh
+        // layout does; mRefreshView is already bound above.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.mRefreshView.autoRefresh();
+            }
+        });
         target.tv_empty = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'tv_empty'", TextView.class);
     }
 
@@ -74,5 +86,7 @@
         // activity.
         viewBack.setOnClickListener(null);
         viewBack = null;
+        viewEmpty.setOnClickListener(null);
+        viewEmpty = null;
     }
 }
